When the remote parking screen opens, it waits for the vehicle to be registered before it shows anything of its own. If registration is slow or never succeeds, the user gets no sign that work is in progress and no way to try again. The wait also keeps running after the user has left the screen. Tell the user that registration is running, and when it takes unusually long, let them try again or leave. A registration that finishes late should still open remote parking, and parking should only start while the screen is in the foreground.

The weak point is the coroutine that onPostResume launches. It suspends on viewModel.vehicleRegistered.first { it }, and only after that returns does it call registerVehicle again and post startRPA to the decor view. Because onCreate sets vehicleRegistered to false just before it calls registerVehicle, every fresh opening of the screen goes through this wait unless registration completes before the first resume.

Nothing limits that wait and nothing reports on it. Until the flag becomes true, the activity shows only the layout from R.layout.activity_pilopa, without the park assist fragment. A user who sees this cannot tell a registration that needs another second from one that has failed. Their only remedy is to press back and open the screen again.

The second gap is in the lifetime of the coroutine. It belongs to lifecycleScope, which is cancelled when the activity is destroyed, not when it is paused. onPause disconnects and removes observers but leaves rpaStartJob alone. If the flag turns true while the activity is in the background, startRPA still runs there. It would build a configuration and a fragment for a screen nobody sees, and the fragment transaction probably fails once the activity has saved its state.

The two gaps meet in one more case. If a pause comes before registration has finished, disconnect and removeObservers run, and the following resume only waits on the flag. registerVehicle is not called until after the flag is true. It is likely that a registration interrupted in this way never completes, although that depends on the view model and still has to be checked. If it is so, the present screen waits without end, which makes a retry within the screen more than a convenience.

I want the waiting to become a visible state of the activity. While the flag is false, a panel with a progress indicator and a short text takes the place of the fragment container. After 20 seconds the same panel changes to a message that registration is taking longer than expected, with a button to try again and a button to close. The 20 seconds are my own choice and sit in a named constant, REGISTRATION_SLOW_AFTER_MS, so they are easy to adjust.

The obvious alternative is a hard timeout: give up after a fixed time and finish the activity. I decide against it because today a registration that takes 35 seconds still leads to remote parking, and a hard limit would take that away. So withTimeoutOrNull only decides when the panel changes its content. After it returns null, the coroutine goes on waiting on the same flag, and a late success starts parking without any tap from the user.

Some values make the difference concrete. If the flag turns true 3 seconds after the resume, the present code shows an empty container for 3 seconds and then starts, while the new code shows the progress indicator for those 3 seconds and then starts. If the flag turns true after 35 seconds, the present code shows nothing for 35 seconds. The new code shows progress until second 20, the retry choice until second 35, and then remote parking. If the flag never turns true, the present code waits forever in silence, whereas the new code offers the retry from second 20 onwards.

A resume with the flag already true must not flash the panel. awaitVehicleRegistered therefore reads vehicleRegistered.value first and returns at once when it is true. In that case the sequence is the one we have now: registerVehicle, then the posted startRPA. I keep the second registerVehicle call and the post as they are, because the library may rely on that order and this work gives no reason to touch it.

Retrying needs care with ordering. If registerVehicle set the flag synchronously while the old coroutine was still waiting, the old coroutine could wake up and post startRPA, and the newly launched one would post it again. retryRegistration therefore cancels rpaStartJob first, then registers, then begins a new wait with a new 20 second period. Calling registerVehicle while an earlier attempt is still pending should be harmless, since the activity already calls it more than once per session, but I would confirm that in the view model.

For the lifetime problem, onPause cancels rpaStartJob before it disconnects, so changes that the disconnect makes to the flag no longer reach the wait. One gap remains: the runnable may already be in the decor view's queue when the pause arrives, and cancelling the job does not take it out. For that reason startRPA returns early unless the lifecycle is at least RESUMED. Nothing is lost, because the next onPostResume begins again, and if the flag has stayed true it goes straight to the start. For example, with a pause at second 5 and the flag turning true at second 8, the present code starts parking in the background, while the new code starts it on the next resume.

The panel is added with addContentView, so it lies beside the inflated layout and needs no change to the layout resource. When the panel appears on a later resume, an older park assist fragment may still be in the container. Showing text over that would be unreadable, so setRegistrationPanelVisible makes the container invisible while the panel is shown, and startRPA reverses this just before it shows the new fragment. Hiding the container also keeps the stale fragment from receiving touches.

I build the panel in a small file-private class, RegistrationPanel, from plain platform widgets. An AlertDialog would cover the retry case, but it would need its own dismissal on pause and on late success, and it does not suit the progress state. The activity decides when to wait and when to start, and the panel only knows its two appearances. Its texts are constants in the class for now and belong in string resources as soon as translations are prepared. The message is a polite live region, so a screen reader announces the change from progress to retry.

From the outside, little changes. The activity is started with a plain intent from the authenticated navigation and from the tutorial stories, and both keep working, because no extra is needed and the public members stay as they are. What a user notices is the panel, the two buttons, and that parking no longer starts behind another screen. The close button calls finish, just as back does.

Tests should use a fake view model and virtual time. With the flag false, the panel shows progress before 20 seconds and the retry choice after that, and a flag that turns true at 35 seconds still leads to one park assist fragment. A retry calls registerVehicle once more and returns the panel to progress. A pause during the wait followed by a true flag must add no fragment until the next resume. A resume with the flag already true must never make the panel visible.

@@ -2,10 +2,12 @@
  * Hosts the remote park assist flow on a portrait screen and is the navigation target that the
  * view model calls back into. In onCreate it hands itself to the view model, clears the
  * registration flag and starts vehicle registration. After each resume it waits for that flag to
- * become true, then builds the park assist fragment and shows it under one fixed tag. Scanning
+ * become true, then builds the park assist fragment and shows it under one fixed tag. Until then a
+ * panel tells the user that registration is running and, once that takes long, offers to try again
+ * or to close the screen. A pause ends the wait and the next resume begins a new one. Scanning
  * starts on every resume and stops on every pause, together with disconnect and observer removal.
- * The back button and the library's finish callback both end the activity, while the toolbar info
- * icon leaves for the tutorial in MainActivity.
+ * The back button, the panel's close button and the library's finish callback all end the activity,
+ * while the toolbar info icon leaves for the tutorial in MainActivity.
  */
 package com.dorrabex.qualaza.pilopa.presentation.custom_flow
 
@@ -14,12 +16,19 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.dorrabex.qualaza.MainActivity
 import com.dorrabex.qualaza.R
@@ -30,6 +39,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.android.ext.android.getKoinScope
 import technology.cariad.cat.remoteparkassist.RemoteParkAssistConfiguration
@@ -50,10 +60,15 @@
      */
     lateinit var context: Context
     /**
-     * Holds the wait-and-start coroutine from onPostResume so that a later resume cancels a
-     * pending one instead of running two.
+     * Holds the wait-and-start coroutine so that a pause ends it, and so that a retry or a later
+     * resume cancels a pending one instead of running two.
      */
     private var rpaStartJob: Job? = null
+    /**
+     * Takes the place of the fragment container while the vehicle is not registered yet; created
+     * in onCreate.
+     */
+    private lateinit var registrationPanel: RegistrationPanel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(null)
@@ -66,6 +81,16 @@
         viewModel.vehicleRegistered.value = false
         viewModel.registerVehicle()
         setContentView(R.layout.activity_pilopa)
+
+        registrationPanel = RegistrationPanel(
+            context = this,
+            onRetry = { retryRegistration() },
+            onClose = { finish() },
+        )
+        addContentView(
+            registrationPanel.root,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+        )
 
         onBackPressedDispatcher.addCallback(
             this,
@@ -102,17 +127,60 @@
 
     override fun onPostResume() {
         super.onPostResume()
+        awaitRegistrationAndStart()
+    }
+
+    private fun awaitRegistrationAndStart() {
         rpaStartJob?.cancel()
-        // Suspends until vehicleRegistered emits true, then posts startRPA to the decor view so it
+        // Suspends until vehicleRegistered is true, then posts startRPA to the decor view so it
         // runs later on the UI thread.
         rpaStartJob = lifecycleScope.launch {
+            awaitVehicleRegistered()
+            viewModel.registerVehicle()
+            window.decorView.post { startRPA() }
+        }
+    }
+
+    /**
+     * Returns at once when the vehicle is already registered, so the panel does not flash on an
+     * ordinary resume. The time limit only switches the panel to its retry state; the wait itself
+     * goes on, and a late registration still starts remote parking.
+     */
+    private suspend fun awaitVehicleRegistered() {
+        if (viewModel.vehicleRegistered.value) return
+
+        registrationPanel.showProgress()
+        setRegistrationPanelVisible(true)
+        val registeredInTime = withTimeoutOrNull(REGISTRATION_SLOW_AFTER_MS) {
             viewModel.vehicleRegistered.first { it }
-            viewModel.registerVehicle()
-            window.decorView.post {startRPA()}
-        }
+        }
+        if (registeredInTime == null) {
+            registrationPanel.showRetry()
+            viewModel.vehicleRegistered.first { it }
+        }
+    }
+
+    private fun retryRegistration() {
+        // The old wait ends before registering again; otherwise it could start remote parking
+        // alongside the new one.
+        rpaStartJob?.cancel()
+        viewModel.registerVehicle()
+        awaitRegistrationAndStart()
+    }
+
+    private fun setRegistrationPanelVisible(visible: Boolean) {
+        registrationPanel.root.visibility = if (visible) View.VISIBLE else View.GONE
+        // A fragment from before the last pause may still be in the container; it must not show
+        // through the panel or take touches.
+        findViewById<View>(R.id.container_activity_pilopa).visibility =
+            if (visible) View.INVISIBLE else View.VISIBLE
     }
 
     private fun startRPA() {
+        // The posted call can still be queued when the activity pauses; the next resume starts
+        // over, so nothing is lost by leaving here.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
         // Each call builds a new configuration and a new fragment; showRPAFragment then replaces
         // any earlier fragment under the same tag.
         val configuration: RemoteParkAssistConfiguration = viewModel.createRemoteParkAssistConfiguration(context)
@@ -121,6 +189,7 @@
             remoteParkAssistLifecycleCallback = createLifecycleCallback()
         ).startWithVehicle(viewModel)
         Log.i("PILOPA", "***Pilopa*** startRPA")
+        setRegistrationPanelVisible(false)
         showRPAFragment(rpaFragment)
     }
 
@@ -171,6 +240,8 @@
     }
 
     override fun onPause() {
+        // Ends a pending wait first, so that remote parking does not start in the background.
+        rpaStartJob?.cancel()
         // Disconnect and observer removal run synchronously before the pause completes; only the
         // scan stop goes to a background coroutine.
         viewModel.disconnect()
@@ -235,6 +306,11 @@
         private const val PILOPA_FRAGMENT_NAME = "pilopa_fragment"
 
         /**
+         * How long registration may run before the user is offered to try again or to close.
+         */
+        private const val REGISTRATION_SLOW_AFTER_MS = 20_000L
+
+        /**
          * Puts the vin under the VIN key; clear top reuses an instance already in the task by
          * dropping the activities above it.
          */
@@ -246,3 +322,65 @@
         }
     }
 }
+
+/**
+ * Full-screen panel for the time before the vehicle is registered. It shows either a running
+ * indicator or a message with the choice to try again or to close. It starts hidden, and its owner
+ * decides when root is visible.
+ */
+private class RegistrationPanel(
+    context: Context,
+    onRetry: () -> Unit,
+    onClose: () -> Unit,
+) {
+    private val progressBar = ProgressBar(context)
+
+    private val message = TextView(context).apply {
+        gravity = Gravity.CENTER
+        // Lets a screen reader announce the switch from progress to retry.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    private val retryButton = createButton(context, RETRY_TEXT, onRetry)
+    private val closeButton = createButton(context, CLOSE_TEXT, onClose)
+
+    val root: View = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+        val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        listOf(progressBar, message, retryButton, closeButton).forEach { child ->
+            addView(child, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    fun showProgress() {
+        message.text = PROGRESS_TEXT
+        progressBar.visibility = View.VISIBLE
+        retryButton.visibility = View.GONE
+        closeButton.visibility = View.GONE
+    }
+
+    fun showRetry() {
+        message.text = SLOW_TEXT
+        progressBar.visibility = View.GONE
+        retryButton.visibility = View.VISIBLE
+        closeButton.visibility = View.VISIBLE
+    }
+
+    private fun createButton(context: Context, label: String, onClick: () -> Unit): Button {
+        return Button(context).apply {
+            text = label
+            setOnClickListener { onClick() }
+        }
+    }
+
+    private companion object {
+        const val PADDING_DP = 24
+        const val PROGRESS_TEXT = "Registering your vehicle…"
+        const val SLOW_TEXT = "Registering your vehicle is taking longer than expected."
+        const val RETRY_TEXT = "Try again"
+        const val CLOSE_TEXT = "Close"
+    }
+}
